Adapters for the tracked-item details list can set up most row holders from their root view and parent, but five row types are left out: FOOTER_DESCRIPTION, EXPANDED_WITH_THANKS, EXPANDED_WITH_DELIVERY_FORMED, COLLAPSED_COMMON and FOOTER_INVOICES. They can only be bound, and binding gets neither the view nor the parent, so one-off setup for them has no proper place. The binder contract should offer the same setup hook for every row type. For these five it should be optional, so existing adapters keep compiling and behaving as they do. Calling the new hooks when rows are created is separate work. The comments should describe the new contract.

The contract has two kinds of hook. The bind hook gets the holder and the adapter position, and the init hook gets the holder with its root view and parent. The opening comment says init overloads exist for only nine of the holder types, and the comment above the init group names the five that have a bind overload and nothing more: FOOTER_DESCRIPTION, EXPANDED_WITH_THANKS, EXPANDED_WITH_DELIVERY_FORMED, COLLAPSED_COMMON and FOOTER_INVOICES. So the gap is already documented, but an adapter author who needs to attach a listener or size a view against the parent in one of those rows has nowhere to do it. The remaining choice is to do it during binding, which can run many times for one holder and is not handed the parent.

The simplest addition would be five more abstract methods next to the nine. I reject that because every class implementing this interface would stop compiling until it gained five methods, most of them probably empty. The delegating code checks that the adapter is an instance of this interface and casts to it, so there is at least one real implementer to respect. Giving the five new overloads empty default bodies closes the gap without asking anything of adapters that have no setup to do. I leave the existing nine abstract: relaxing them would let an adapter silently forget a hook it must supply today, and nothing here calls for that.

I also consider a single general init hook taking a plain RecyclerView.ViewHolder. It would need fewer methods, but it works against the design stated in the opening comment, where the overload is picked from the holder's static type. Each adapter would have to test and cast the holder itself, and a call for a type without its own overload would fall into the general one unnoticed. Typed overloads keep the choice with the compiler and match how the rest of the interface reads.

Take a FOOTER_INVOICESViewHolder passed to initViewHolder with its view and parent. Today no overload is declared for that type, so such a call does not compile, assuming the class does not inherit from one of the nine covered holders. With the new overload it compiles, and it either does nothing or runs the adapter's override. A HEADERViewHolder passed the same way resolves to the same abstract method as before, so its result does not move.

Overload resolution is the one place where adding methods could change existing behaviour. If, say, EXPANDED_WITH_THANKSViewHolder extended EXPANDED_COMMONViewHolder, a call that reaches the common hook today would move to the more specific empty one. The holders are probably independent siblings, given that each has its own typed bind, but their declarations should be checked before this goes in. The other thing to confirm is the language level: default methods need Java 8 source and, on older Android versions, desugaring in the build. Nothing in the interface relies on either so far.

The new hooks have no effect until the code that creates holders calls them for these five types. The delegating code already makes init calls of the form initViewHolder(vh, view, parent), so extending it should be a small follow-up, and it can happen at any time because the empty bodies make the extra calls harmless. Both comments have to change along with the methods, since the count of nine and the list of types without an init overload would otherwise be false. I place each new overload where its type sits in the bind order, which keeps the two groups easy to compare.

A test should pin down two things. An adapter that implements only the abstract methods must still compile, and calling initViewHolder on it with each of the five holder types must return quietly. An adapter that overrides the COLLAPSED_COMMON hook must receive exactly the holder, view and parent that were passed in, with no other init hook being invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares the per-row-type hooks for the tracked-item details list: one bindViewHolder overload
- * for each holder type in TrackedItemDetailsAdapterHolders, and initViewHolder overloads for nine
- * of those types. Java picks the overload from the holder's static type, so a caller holding a
+ * for each holder type in TrackedItemDetailsAdapterHolders, and one initViewHolder overload for
+ * each of the same types. Nine of the init hooks must be implemented; the other five have empty
+ * default bodies, so an adapter overrides them only for rows that need one-off setup.
+ * Java picks the overload from the holder's static type, so a caller holding a
  * plain RecyclerView.ViewHolder must cast it to the concrete holder class first. initViewHolder
  * receives the holder together with its root view and parent, while bindViewHolder receives only
  * the holder and the adapter position.
@@ -43,9 +45,26 @@
     void bindViewHolder(HEADERViewHolder holder, int position);
 
     /**
-     * FOOTER_DESCRIPTION, EXPANDED_WITH_THANKS, EXPANDED_WITH_DELIVERY_FORMED, COLLAPSED_COMMON
-     * and FOOTER_INVOICES holders have a bind overload above but no init overload below.
+     * Optional setup for a FOOTER_DESCRIPTION row. This hook and the ones for EXPANDED_WITH_THANKS,
+     * EXPANDED_WITH_DELIVERY_FORMED, COLLAPSED_COMMON and FOOTER_INVOICES do nothing by default;
+     * override one to set up that row's holder from its root view and parent. The remaining init
+     * hooks have no default and must be implemented.
      */
+    default void initViewHolder(FOOTER_DESCRIPTIONViewHolder holder, View view, ViewGroup parent) {
+    }
+
+    /**
+     * Optional setup for an EXPANDED_WITH_THANKS row; does nothing unless overridden.
+     */
+    default void initViewHolder(EXPANDED_WITH_THANKSViewHolder holder, View view, ViewGroup parent) {
+    }
+
+    /**
+     * Optional setup for an EXPANDED_WITH_DELIVERY_FORMED row; does nothing unless overridden.
+     */
+    default void initViewHolder(EXPANDED_WITH_DELIVERY_FORMEDViewHolder holder, View view, ViewGroup parent) {
+    }
+
     void initViewHolder(FOOTER_DELIVERYViewHolder holder, View view, ViewGroup parent);
 
     void initViewHolder(EXPANDED_WITH_POST_OFFICE_SNIPPETViewHolder holder, View view, ViewGroup parent);
@@ -60,7 +79,19 @@
 
     void initViewHolder(COLLAPSED_WITH_DATEViewHolder holder, View view, ViewGroup parent);
 
+    /**
+     * Optional setup for a COLLAPSED_COMMON row; does nothing unless overridden.
+     */
+    default void initViewHolder(COLLAPSED_COMMONViewHolder holder, View view, ViewGroup parent) {
+    }
+
     void initViewHolder(FOOTER_FEEDBACKViewHolder holder, View view, ViewGroup parent);
+
+    /**
+     * Optional setup for a FOOTER_INVOICES row; does nothing unless overridden.
+     */
+    default void initViewHolder(FOOTER_INVOICESViewHolder holder, View view, ViewGroup parent) {
+    }
 
     void initViewHolder(HEADERViewHolder holder, View view, ViewGroup parent);
 }
